The timed wait in EpsilonActivity always spans the same fixed 107295 ms, so its "Long duration" branch can never run. Callers need a way to pick the span themselves, while the existing call keeps its current span and output.

Today waitAndGetDate computes its end time as start plus the fixed constant 107295L. It then loops in 100 ms steps up to that end, sleeping 10 ms on each pass, and afterwards compares end - start with waitTime, which is 1800000L. Because the span is fixed, that difference is always 107295. The method therefore always prints "Short duration", and the "Long duration" branch is dead code. A caller cannot shorten the block, which is about 10.7 s, or lengthen it past the threshold.

I want to keep the existing single-argument signature, because other code probably calls it as it is. So I make it delegate to a new two-argument form that takes the span in milliseconds, and the single-argument form passes 107295L. I could turn the constant into a mutable field instead, but that would make the result depend on the state of the Activity. A parameter keeps each call self-contained. I leave waitTime as a local, because the threshold is not what is missing. Only the span is.

For edge cases, I clamp a zero or negative span to 0 with Math.max. Then the loop makes no passes, end - start is 0, and the method prints "Short duration" instead of reasoning over a negative difference. I also have to correct two comments. The one stating the span is 107295 ms now describes only the default. The one claiming the method always prints "Short duration" is no longer true once the span can exceed 1800000. A test should pin down that the single-argument call still prints "Short duration", and that a span above the threshold prints "Long duration".

Here are some example values. waitAndGetDate(false) still makes 1073 passes and prints "Short duration", as it does now. waitAndGetDate(false, 500) makes 5 passes, at offsets 0, 100, 200, 300 and 400, and prints "Short duration". waitAndGetDate(false, 1900000) makes 19000 passes, which blocks for about 190 s, and prints "Long duration". waitAndGetDate(false, -50) makes no passes and prints "Short duration".

@@ -55,12 +55,17 @@
     }
 
     public Date waitAndGetDate(boolean isPermutation) {
+        return waitAndGetDate(isPermutation, 107295L);
+    }
+
+    public Date waitAndGetDate(boolean isPermutation, long spanMillis) {
         List<String> logArt = new ArrayList<>();
         logArt.add("DiQnsEWi");
         long start = System.currentTimeMillis();
-        // The span is 107295 ms, which gives 1073 passes of 100 ms each, and each pass sleeps 10
-        // ms, so the call blocks for at least about 10.7 s.
-        long end = start + 107295L;
+        // The span is spanMillis, 107295 ms by default, which gives 1073 passes of 100 ms each, and
+        // each pass sleeps 10 ms, so the default call blocks for at least about 10.7 s. A span of
+        // zero or less is treated as 0 and makes no passes.
+        long end = start + Math.max(0L, spanMillis);
 
         // one 10 ms pause per 100 ms step of the span
         for (long t = start; t < end; t += 100L) {
@@ -73,8 +78,8 @@
             }
         }
         long waitTime = 1800000L;
-        // end - start is always 107295, which is below 1800000, so this method always prints
-        // "Short duration".
+        // end - start equals the span, so only spans above 1800000 ms print "Long duration"; the
+        // default span of 107295 ms prints "Short duration".
         if(end - start > waitTime) {
             System.out.println("Long duration");
         } else {
